A request to inquire about an access account can be built and marshalled even when the values the schema requires are missing. When `providerID` or `version` is null, the attribute is silently left out. An `accessAcctNbr` that is null, or holds only spaces, is sent anyway, and the receiving side collapses it to nothing. The failure then shows up far from the code that built the request. Callers need a way to ask a request which required values it lacks, and a way to refuse to go on with an incomplete one, before it is sent. Optional fields should not be reported.

The class is a plain JAXB bean. It has three element fields, `accessAcctNbr`, `transitRouting` and `accessAcctType`, and two attribute fields, `providerID` and `version`. Access is by field, and every field carries `CollapsedStringAdapter`. The annotations mark `accessAcctNbr` and both attributes as required. The comments already admit that JAXB does nothing with that flag at marshal time: a null attribute "is simply left out". The whitespace comment only speaks of collapsing "on read", so padding the caller puts in a value goes out as it was set.

The result is a request that looks fine in Java and produces a malformed document. Take `providerID = "P1"`, `version = null` and `accessAcctNbr = "   "`. Today that marshals to an element with a providerID attribute and no version attribute, plus an `accessAcctNbr` child holding three spaces. A reader that collapses whitespace sees an empty account number. Nothing in the bean warns about either problem.

I want the bean itself to know which of its own required values are missing. The requirement lives in this class's annotations, so the check belongs here and not in each caller that builds an `InqAccessAcct`. I will add three public methods. The first returns the names of the missing values. The second is a boolean shortcut. The third throws when the request is incomplete, so a caller can put a single line before marshalling.

I weighed a few alternatives. Throwing from the setters is out. Callers fill the bean field by field in any order, and the unmarshaller writes the fields directly, so setter checks would both break existing code and miss values that arrive from XML. Schema validation on the Marshaller would be the JAXB-native route. But it needs the XSD loaded at runtime, and it would catch the whole document rather than this one type. It also does not treat a whitespace-only value as missing, since that is a legal string to the schema. A small check in the class keeps the rule next to the annotations that state it.

Missing means null, or a string that trims to empty. I use `String.trim()`, which strips every leading and trailing character up to and including the space. That covers the space, tab, carriage return and line feed that `CollapsedStringAdapter` would reduce to nothing on the other side. An `accessAcctNbr` of `"  1234  "` is therefore not missing. It collapses to `1234` on read, which is fine, and I leave the stored value alone. The getters keep returning exactly what was set, so no current caller sees a different value.

The list comes back in a fixed order: `providerID`, `version`, then `accessAcctNbr`. This matches how the request is written, attributes on the start tag first and then child elements. The order lets tests compare whole lists and keeps the exception message stable. The list is wrapped with `Collections.unmodifiableList`. Callers who add to it get an `UnsupportedOperationException` instead of quietly changing a result they might pass on.

For the example above, the new list is `[version, accessAcctNbr]`, `isComplete()` returns false, and `checkComplete()` throws an `IllegalStateException` with the message "inqAccessAcctRequestType is missing required values: [version, accessAcctNbr]". With `providerID = "P1"`, `version = "1.0"`, `accessAcctNbr = "1234"` and both optional fields null, the list is empty, `isComplete()` is true and `checkComplete()` returns normally. The two optional fields are never reported, whatever they hold. They carry no `required` flag, and the comment on `transitRouting` calls it optional.

`IllegalStateException` fits the third method because the problem is the object's current state, not an argument. Its message names the type as it appears in `@XmlType` so the log line can be matched to the schema. I call the method `checkComplete` and not `validate` because it checks presence only. It does not check formats, which nothing in this class specifies.

One thing to be careful about is JAXB itself. The new names include `getMissingRequiredValues` and `isComplete`, which look like bean properties. If access were by property, JAXB would try to map them. `@XmlAccessorType(XmlAccessType.FIELD)` means only fields and annotated members are bound, so the marshalled form does not change. The helper `isBlank` is private and static and adds no state. The field list and `propOrder` stay as they are, and so do the attribute names, so the protocol on the wire is untouched.

The superclass `TSYSBaseInquiryRequestType` probably declares required values of its own. These methods cover only what this subclass declares, and the javadoc should say so, so nobody reads an empty list as proof that the whole document is valid. A similar check on the base type would be a separate piece of work.

The comments need touching up to match. The class comment gains a sentence that points readers to the new check. The comment on `accessAcctNbr` says that a blank value counts as missing. The attribute comments keep their statement about null being left out, since that is still true, and now point to the check as the guard against it.

New imports are `java.util.ArrayList`, `Collections` and `List`. They go ahead of the `javax` block in the usual ordering.

A test should pin the order and contents of the list in three cases: all values blank or null, whitespace-only values, and a complete request. It should show that the optional fields never appear, that the list cannot be modified, and the exact exception message. It should also marshal a complete request and compare the output before and after. That proves the new methods add no elements or attributes.

@@ -1,4 +1,8 @@
 package com.norvivan.xmlmessaging.ch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,10 @@
  * Subclass of TSYSBaseInquiryRequestType. JAXB writes the base type's elements first, then these
  * three in propOrder. The attributes providerID and version are not listed in propOrder, since
  * attribute order is not fixed.
+ * <p>
+ * JAXB does not enforce required values when marshalling. getMissingRequiredValues, isComplete
+ * and checkComplete report the required values this type declares, so an incomplete request can
+ * be caught before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inqAccessAcctRequestType", propOrder = {
@@ -22,7 +30,8 @@
 public class InqAccessAcctRequestType
         extends TSYSBaseInquiryRequestType {
 
-    // Required. Whitespace is collapsed on read, so padded account numbers arrive trimmed.
+    // Required. Whitespace is collapsed on read, so padded account numbers arrive trimmed. A value
+    // holding only whitespace collapses to nothing and is therefore reported as missing.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String accessAcctNbr;
@@ -32,11 +41,11 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String accessAcctType;
     // Written as an attribute of the request element, not as a child element. It is required, but
-    // a null value is simply left out when marshalling.
+    // a null value is simply left out when marshalling; checkComplete catches that before sending.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String providerID;
-    // Same attribute rules as providerID.
+    // Same attribute rules as providerID, including the check done by checkComplete.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
@@ -141,4 +150,59 @@
         this.version = value;
     }
 
+    /**
+     * Lists the required values that are missing from this request. JAXB does not enforce
+     * required elements or attributes when marshalling, so a request without them would be sent
+     * as is. A value that is null, or that holds only whitespace, counts as missing, because it
+     * collapses to an empty string on the receiving side.
+     * <p>
+     * Only the values declared by this type are checked, not those of the base type.
+     *
+     * @return the names of the missing values, attributes first and then elements, in an
+     *         unmodifiable list; empty when the request is complete
+     */
+    public List<String> getMissingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(providerID)) {
+            missing.add("providerID");
+        }
+        if (isBlank(version)) {
+            missing.add("version");
+        }
+        if (isBlank(accessAcctNbr)) {
+            missing.add("accessAcctNbr");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required value declared by this type is present.
+     *
+     * @return true when {@link #getMissingRequiredValues()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredValues().isEmpty();
+    }
+
+    /**
+     * Fails when a required value declared by this type is missing. Call this before marshalling
+     * to avoid sending a request without its required attributes or account number.
+     *
+     * @throws IllegalStateException naming the missing values, in the order of
+     *         {@link #getMissingRequiredValues()}
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "inqAccessAcctRequestType is missing required values: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
